When a document has no bank entries, the bank list page stays completely blank. It looks exactly like a page that is still loading or whose request went wrong, so users cannot tell that there is simply nothing to show. Please show a short Chinese message in the middle of the page when the loaded result is empty, and let a tap on that message request the list again. The message must not appear before a result has arrived, and must go away once rows come in. Hosts should keep creating the fragment and delivering results as they do today.

The result handler ends by clearing bankList, copying the new rows in and calling notifyDataSetChanged on the adapter. That is correct for a list with content, but the number of rows is never looked at. With zero rows the adapter is redrawn with nothing in it, and all that is left is the white background set on the recycler view. The user sees the same picture before the answer arrives and after an answer that says there is nothing. The need is for a visible difference between those two states.

Two examples make it concrete. If a result carries an empty list, the present lines clear bankList, add nothing and notify, so the page is blank. Under the new lines the same steps run, bankList.isEmpty() is then true, and the message becomes visible. If a result carries two rows, the present lines show two rows. The new lines also show two rows, isEmpty() is false, and the message is set to GONE, so that page looks as it does now.

The message also has to be a way out of the empty state. Pull-to-refresh is switched off on this page, so a user who expects an entry that was only just added has no gesture for asking again. loadBankList already builds the request from the stored docid and uuid, so a tap on the message can simply call it. The answer should come back through onBankListLoaded like the first one, because it is the same request, although the route through the host still has to be checked for a repeated call.

Where to put the view is the main design question. The layout the fragment inflates, hrextemp_msgeducation_layout, has a name that suggests it also serves another page, probably one about education. Putting a bank message into it would burden that page with a view it does not need. I prefer to build a TextView in code and keep the whole feature inside this fragment.

Adding that TextView straight to the inflated root is risky, since its type decides how children are laid out and I do not want to depend on it. Instead onCreateView creates a FrameLayout, puts the inflated layout in it and lays the message on top. A FrameLayout stacks its children in the order they are added, so the message, added last, is drawn in front of the list. The list layout gets match-parent parameters in both directions, and so does the frame, so the page should fill its container. The view lookups still work, because findViewById searches the frame's descendants.

Another option is a special row type inside the adapter. That would make the adapter pretend to have an item when bankList is empty, and it would spread the change into a class that only has to draw bank entries. Putting a fake model into bankList is worse still, because the list would then hold something that is not a bank. A separate view with its own visibility is simpler and leaves the data honest.

The message must not claim too much. It starts as GONE, because before the first result nobody knows whether there are rows. Only the result handler changes its visibility. When the fragment's view is built again, a new hidden message is built with it, and the request that initData makes decides afresh. Until then bankList keeps whatever it held, so earlier rows may show at once, but the empty message never appears on the strength of old data.

Order matters in two places. The message has to exist before initData runs, since that is where the request starts and a quick answer would otherwise meet a missing view. So initEmptyView sits between initViews and initData, and the comment there has to say that both the adapter and the message are ready by then. In the handler, the visibility is updated after notifyDataSetChanged, so everything that happens there today happens first and in the same order.

Appearance needs a little care because the view does not come from XML. The recycler view's background is white regardless of theme, so a text colour taken from the theme could end up unreadable on it; a fixed grey avoids that. Text size is 14, which setTextSize reads as scaled pixels. The padding is 24 density-independent pixels, converted by hand: at density 2 that is 48 pixels, at 1.5 it is 36. The padding enlarges the tap target, while wrap-content keeps the rest of the page free of the click listener.

Repeated taps deserve a thought. Each tap sends another request, and I do not lock the message while one is under way. A lock would have to be released on failure, and the handler here only hears about loaded results, so a failed request could leave the page stuck. Several answers in a row do no harm to the contents, because clear followed by addAll leaves only the latest rows. The message stays visible until an answer with rows arrives, so the user can always try again.

For callers nothing changes in how the fragment is used. HrextempMsgActivity creates it with the no-argument constructor and passes the result to onBankListLoaded on the fragment at index 2, and both keep their signatures. What differs is that the view returned by onCreateView is now the frame rather than the inflated layout itself. Code that casts the fragment's view to a particular layout type would notice, though that is probably not done anywhere.

A test should pin down the visibility across a sequence: GONE after the view is created, VISIBLE after an empty result, GONE after a result with one row, and VISIBLE again after another empty one. A second test should click the message and check that one more bank request goes out with the same docid and uuid. It is also worth looking at the page on a device, to confirm that the list still fills its space inside the frame and still scrolls when it has rows.

@@ -3,19 +3,24 @@
  * onCreateView inflates the layout, and initViews binds an adapter to bankList. initData reads
  * docid and uuid from the arguments, creates HrextempDataManager with the host activity and
  * requests the bank list. The loaded result comes back through the public onBankListLoaded, which
- * replaces the contents of bankList in place and redraws the list.
+ * replaces the contents of bankList in place and redraws the list. If the result has no rows, a
+ * message is shown over the list, and tapping it requests the bank list again.
  */
 package com.dorrafen.psa.activity.hrext.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dorrafen.psa.R;
 import com.dorrafen.psa.activity.hrextemp.adapter.HrextempBankAdapter;
@@ -31,8 +36,21 @@
 
 public class BankListFragment extends Fragment {
 
+    /**
+     * Shown when a loaded result has no rows. The second line offers a reload by tapping, because
+     * pull-to-refresh is disabled on this page.
+     */
+    private static final String EMPTY_TEXT = "暂无银行信息\n点击重新加载";
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
+    private static final int EMPTY_PADDING_DP = 24;
+
     private PullToRefreshLayout refreshLayout;
     private PullableRecycleView recyclerView;
+    /**
+     * Lies over the list. It is rebuilt with every view and stays hidden until a result turns out
+     * to be empty.
+     */
+    private TextView emptyView;
     /**
      * Assigned in onAttach, before onCreateView needs it. It is later cast to Activity for the
      * data manager, so the host has to be an Activity.
@@ -57,10 +75,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.hrextemp_msgeducation_layout, container, false);
-        // initViews runs before initData so the adapter is ready when a result is delivered to
-        // onBankListLoaded.
+        // The frame lets the empty message lie over the inflated layout, whatever its root is.
+        FrameLayout rootView = new FrameLayout(context);
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View listLayout = inflater.inflate(R.layout.hrextemp_msgeducation_layout, rootView, false);
+        rootView.addView(listLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // initViews and initEmptyView run before initData so the adapter and the empty message are
+        // ready when a result is delivered to onBankListLoaded.
         initViews(rootView);
+        initEmptyView(rootView);
         initData();
         return rootView;
     }
@@ -97,6 +122,38 @@
         recyclerView.setBackgroundResource(R.color.white);
     }
 
+    /**
+     * Builds the empty message and lays it over the list. It starts hidden, because before the
+     * first result it is not known whether there are any rows.
+     */
+    private void initEmptyView(FrameLayout rootView) {
+        emptyView = new TextView(context);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        // The list background is white whatever the theme, so the text colour is fixed too.
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankList();
+            }
+        });
+        rootView.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the empty message if bankList has no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(bankList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void loadBankList() {
         // The request URL comes from the bank-list path plus the docid and uuid pairs, for example
         // docid "D1" and uuid "U1".
@@ -115,5 +172,6 @@
         bankList.clear();
         bankList.addAll(models);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 }
